Most of the seconds-based formatting methods in DateUtils cannot handle timestamps after 19 January 2038. They read the seconds with Integer.parseInt, so "2147483648" or anything later throws NumberFormatException even though it is a valid epoch-second value. formatSlashDate already accepts the full range, so the class is inconsistent too. This affects the date, time, split and weekday-from-timestamp methods.

Every method that takes epoch seconds as a string should accept any value a long can hold and format it the same way as today. Results for values in today's range must not change. Non-numeric input should still fail as it does now.

Each seconds-based formatter in this class follows the same recipe. It builds a SimpleDateFormat from a pattern string and calls Long.valueOf(time) into a local that is never used. It then calls Integer.parseInt(time), multiplies by 1000L and formats the resulting Date. The comment above formatChineseDateTime says it directly: Integer.parseInt limits the value to 2147483647, and anything larger throws NumberFormatException. That limit is 03:14:07 UTC on 19 January 2038. So the format fails for any timestamp past it, for example the expiry date of a long contract or a scheduled event.

The recipe appears in formatChineseDateTime, formatDateTime, formatChineseDateMinute, formatSlashDateMinute, formatTimeOfDay, formatCompactDateMinute, formatDateMinute, formatDashDateTime, formatDate and splitChineseDateParts. It also appears, with an extra step, in getChineseWeekdayFromTimestamp and getDashWeekdayFromTimestamp. formatSlashDate is the exception: its comment notes that it multiplies the long value, so it already accepts seconds beyond the int range. The class therefore already contains the correct behaviour once. It just isn't used consistently.

Only the int parse causes the problem. The multiplication by 1000L is fine, because it already widens to long. The Long.valueOf call shows that a long parse was intended, and it is already the thing that throws for non-numeric text. The simplest correct change is to base the Date on that long instead of on the int.

I could make that one-token change in twelve places and leave the rest of each method alone. That would keep twelve copies of the same five lines, each with a dead local and the same chance of someone copying the int version again. I prefer one small private helper, dateFromSeconds, which reads the string with Long.valueOf and returns new Date(seconds * 1000L). A second helper, formatSeconds, builds a SimpleDateFormat from the given pattern and formats dateFromSeconds. It uses the single-argument constructor, so the default locale and time zone apply exactly as they do now. Each public formatter then becomes a single return that names its pattern. The patterns move verbatim, so the output strings do not change.

I am not routing formatSlashDate through the helper. It already does the right thing with identical arithmetic, and leaving it alone means its behaviour cannot shift by accident. The helper's comment points out that it matches formatSlashDate. That records the shared overflow edge: a magnitude above Long.MAX_VALUE / 1000 wraps during the multiplication. Today that happens only in formatSlashDate, because the int parse rejects such values first. After the change it applies to every seconds-based method. Throwing instead would need Math.multiplyExact. That is newer API than the rest of this class relies on, and it would make the methods disagree with formatSlashDate, so I am keeping plain multiplication.

splitChineseDateParts formats with the same Chinese pattern and then splits on the six unit characters. It only needs its formatted string to come from formatSeconds; the split and its comment stay as they are. A year beyond 9999 formats with more digits but still splits into six parts.

The two weekday-from-timestamp methods need more than a parse swap. They format the Date into a string and parse it back with the same pattern just to get a Date again. Their own comments admit that whole seconds survive the round trip, so the reparse only repeats the Date they started with. With dateFromSeconds available, I can feed that Date straight into Calendar.getInstance().setTime and read DAY_OF_WEEK. Both the round trip and the read use the default time zone, so the weekday is the same. The only difference is in a daylight-saving fall-back hour, where reparsing could pick the other instant of the repeated wall time, and both instants fall on the same day anyway. The try/catch existed only because parse throws a checked exception, so it goes away. The following if chains that map 1 through 7 onto 星期日 through 星期六 stay untouched. Since DAY_OF_WEEK is always in that range, these two methods still always return a name for numeric input.

Error behaviour needs care, because the task says non-numeric input must fail as before. Today Long.valueOf runs first in every one of these methods, outside any try. So "abc" or "" already throws NumberFormatException from the long parse before the int parse is reached. After the change the same Long.valueOf call, now inside dateFromSeconds, throws the same exception type for the same inputs. The one intentional difference is that numeric strings between 2147483648 and the long limit now format instead of throwing. Leading signs behave as before, since both parsers accept "-" and "+".

Callers are mostly list adapters and fragments. They pass String.valueOf of a numeric field to formatDate or formatTimeOfDay, and one adapter passes a message time straight through. All of those values are probably in today's range, so they get the same text as now. They simply stop crashing once the backend sends a later timestamp. Every signature is unchanged, including that formatDashDateTime stays an instance method.

Take "1464168510" in a UTC+8 default zone, matching the example in the class's own Javadoc. Today formatDate parses it as an int, multiplies to 1464168510000 ms and returns "2016-05-25". formatDateTime returns "2016-05-25 17:28:30". After the change, dateFromSeconds reads the same value as a long, builds the same 1464168510000 ms Date, and both methods return the same strings.

Now take "2147483648" in the same zone. Today Long.valueOf accepts it, Integer.parseInt then throws NumberFormatException, and the adapter calling formatDate crashes. After the change the long becomes 2147483648000 ms, which is 03:14:08 UTC on 19 January 2038. formatDate returns "2038-01-19", formatDateTime returns "2038-01-19 11:14:08", and getChineseWeekdayFromTimestamp returns 星期二.

Some comments become false and must change. The long explanation inside formatChineseDateTime describes the int limit as a feature. I am replacing it with the helper's comment, which states the long range and the overflow edge. The class header comment says the format methods multiply by 1000 and format in the default zone. I am extending it to say the value is read as a long and that instants after January 2038 work. The round-trip comments in the two weekday methods disappear along with the round trip. The dash-pattern note in getDashWeekdayFromTimestamp pointed at getFileTimestampName only to explain the pattern, which is no longer used there.

A test should set the default time zone explicitly to avoid depending on the machine. It should check that every seconds-based method returns exactly today's strings for "1464168510". It should also check that "2147483648" produces the values above instead of an exception, that "-1" still formats 07:59:59 on 1 January 1970 in that zone, and that "abc" still throws NumberFormatException. It should check that splitChineseDateParts gives six parts for a post-2038 value. Finally, for a handful of timestamps across a week, both weekday methods should agree with getChineseWeekday's short names.

@@ -1,8 +1,9 @@
 /*
  * Converts between wall-clock strings and Unix timestamps. The parse methods read a string in a
  * fixed or given pattern and return epoch seconds as a string, or null if parsing fails. Most
- * format methods take epoch seconds as a decimal string, multiply by 1000 and format in the
- * default time zone; formatTimestamp and formatDateWithWeekday take milliseconds instead. The
+ * format methods take epoch seconds as a decimal string, read it as a long, multiply by 1000 and
+ * format in the default time zone, so instants after January 2038 work like earlier ones;
+ * formatTimestamp and formatDateWithWeekday take milliseconds instead. The
  * weekday methods map Calendar.DAY_OF_WEEK, where 1 is Sunday, onto Chinese day names. A new
  * SimpleDateFormat is created on every call.
  */
@@ -103,45 +104,40 @@
         return times;
     }
 
+    /**
+     * Reads epoch seconds as a long and turns them into a Date, so 2147483648 (just past the int
+     * range, in January 2038) works like 1464168510. Non-numeric text throws
+     * NumberFormatException. Seconds whose magnitude exceeds Long.MAX_VALUE / 1000 wrap when
+     * multiplied, as they do in formatSlashDate.
+     */
+    private static Date dateFromSeconds(String time) {
+        Long seconds = Long.valueOf(time);
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Formats epoch seconds with the given pattern in the default locale and time zone.
+     */
+    private static String formatSeconds(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(dateFromSeconds(time));
+    }
+
     public static String formatChineseDateTime(String time) {
-        String str = "yyyy年MM月dd日HH时mm分ss秒";
-        SimpleDateFormat format = new SimpleDateFormat(str);
-        Long time1 = Long.valueOf(time);
-        // time is epoch seconds. Integer.parseInt limits it to 2147483647, and larger or
-        // non-numeric values throw NumberFormatException. Multiplying by 1000L widens to long, so
-        // 1464168510 becomes 1464168510000 ms without overflow. The other seconds-based formatters
-        // here work the same way.
-        int time2 = Integer.parseInt(time);
-        String ret = format.format(new Date(time2*1000L));
-        return ret;
+        return formatSeconds(time, "yyyy年MM月dd日HH时mm分ss秒");
     }
 
     public static String formatDateTime(String time) {
-        String str = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(str);
-        Long time1 = Long.valueOf(time);
-        int time2 = Integer.parseInt(time);
-        String ret = format.format(new Date(time2*1000L));
-        return ret;
+        return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatChineseDateMinute(String time) {
-        String str = "yyyy年MM月dd日  HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(str);
-        Long time1 = Long.valueOf(time);
-        int time2 = Integer.parseInt(time);
-        String ret = format.format(new Date(time2*1000L));
-        return ret;
+        return formatSeconds(time, "yyyy年MM月dd日  HH:mm");
     }
 
 
     public static String formatSlashDateMinute(String time) {
-        String str = "yyyy/MM/dd,HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(str);
-        Long time1 = Long.valueOf(time);
-        int time2 = Integer.parseInt(time);
-        String ret = format.format(new Date(time2*1000L));
-        return ret;
+        return formatSeconds(time, "yyyy/MM/dd,HH:mm");
     }
 
     public static String formatSlashDate(String time) {
@@ -154,30 +150,15 @@
     }
 
     public static String formatTimeOfDay(String time) {
-        String str = "HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(str);
-        Long time1 = Long.valueOf(time);
-        int time2 = Integer.parseInt(time);
-        String ret = format.format(new Date(time2*1000L));
-        return ret;
+        return formatSeconds(time, "HH:mm");
     }
 
     public static String formatCompactDateMinute(String time) {
-        String str = "yyyyMMdd HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(str);
-        Long time1 = Long.valueOf(time);
-        int time2 = Integer.parseInt(time);
-        String ret = format.format(new Date(time2*1000L));
-        return ret;
+        return formatSeconds(time, "yyyyMMdd HH:mm");
     }
 
     public static String formatDateMinute(String time) {
-        String str = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(str);
-        Long time1 = Long.valueOf(time);
-        int time2 = Integer.parseInt(time);
-        String ret = format.format(new Date(time2*1000L));
-        return ret;
+        return formatSeconds(time, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatDateWithWeekday(long timeStamp) {
@@ -229,32 +210,18 @@
     }
 
     public String formatDashDateTime(String time) {
-        String str = "yyyy-MM-dd-HH-mm-ss";
-        SimpleDateFormat format = new SimpleDateFormat(str);
-        Long time1 = Long.valueOf(time);
-        int time2 = Integer.parseInt(time);
-        String ret = format.format(new Date(time2*1000L));
-        return ret;
+        return formatSeconds(time, "yyyy-MM-dd-HH-mm-ss");
     }
 
     public static String formatDate(String time) {
-        String str = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(str);
-        Long time1 = Long.valueOf(time);
-        int time2 = Integer.parseInt(time);
-        String ret = format.format(new Date(time2*1000L));
-        return ret;
+        return formatSeconds(time, "yyyy-MM-dd");
     }
 
     /**
      * @return new String[]{"2016", "05", "25", "14", "48", "30"}
      */
     public static String[] splitChineseDateParts(String time) {
-        String str = "yyyy年MM月dd日HH时mm分ss秒";
-        SimpleDateFormat format = new SimpleDateFormat(str);
-        Long time1 = Long.valueOf(time);
-        int time2 = Integer.parseInt(time);
-        String ret = format.format(new Date(time2*1000L));
+        String ret = formatSeconds(time, "yyyy年MM月dd日HH时mm分ss秒");
         // Splitting on the six unit characters gives six numeric parts; split drops the empty
         // string after the final 秒.
         String[] result = ret.split("[年月日时分秒]");
@@ -289,24 +256,11 @@
     public static String getChineseWeekdayFromTimestamp(String timestamp) {
 
         String week = null;
-        String str = "yyyy年MM月dd日HH时mm分ss秒";
-        SimpleDateFormat format = new SimpleDateFormat(str);
-        Long time1 = Long.valueOf(timestamp);
-        int time2 = Integer.parseInt(timestamp);
-        // Formats and then reparses with the same pattern to get a Date; whole seconds survive the
-        // round trip, so the weekday matches the timestamp.
-        String dateStr = format.format(new Date(time2*1000L));
-        int weekOfDay = 0;
-        try {
-            // 将字符串转化成Date类型
-            Date date = format.parse(dateStr);
-            // 将格式转换成 星期几
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            weekOfDay = cal.get(Calendar.DAY_OF_WEEK);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The seconds are read as a long, so instants past the int range get a weekday too.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateFromSeconds(timestamp));
+        // 将格式转换成 星期几
+        int weekOfDay = cal.get(Calendar.DAY_OF_WEEK);
 
         if (weekOfDay == 1) {
             week = "星期日";
@@ -339,24 +293,11 @@
     public static String getDashWeekdayFromTimestamp(String timestamp) {
 
         String week = null;
-        String patterns = "yyyy-MM-dd-HH-mm-ss";
-        SimpleDateFormat format = new SimpleDateFormat(patterns);
-        Long time1 = Long.valueOf(timestamp);
-        int time2 = Integer.parseInt(timestamp);
-        // Uses the dash pattern that getFileTimestampName produces; the weekday comes from the
-        // same format-then-parse round trip.
-        String dateStr = format.format(new Date(time2*1000L));
-        int weekOfDay = 0;
-        try {
-            // 将字符串转化成Date类型
-            Date date = format.parse(dateStr);
-            // 将格式转换成 星期几
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            weekOfDay = cal.get(Calendar.DAY_OF_WEEK);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The seconds are read as a long, so instants past the int range get a weekday too.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateFromSeconds(timestamp));
+        // 将格式转换成 星期几
+        int weekOfDay = cal.get(Calendar.DAY_OF_WEEK);
 
         if (weekOfDay == 1) {
             week = "星期日";
